The profile store does not track which account its in-memory profile belongs to. After a sign-out and sign-in as someone else in the same process, the home screen, the personal page and the invite sharing all keep showing the previous user's coins, cash and invite code. The new account's saved profile is never read. A profile request that was still running when the account changed can also be written into the new account's saved entry. The profile handed out, loaded or saved should always be the signed-in account's, and a reply that arrives late for a departed account should not overwrite the new one.

Today the repository keeps a single static `profile` field next to a preferences entry whose key is built from the current user id. `keyOf()` produces `"profile_" + AccountManager2.getInstance().getUserId()`. The on-disk copy is therefore per account, but the in-memory copy is not. `getProfile()` returns whatever `profile` holds. `loadProfile` only consults preferences when `profile == null`, and `save` stores into whichever key `keyOf()` yields at the moment it runs.

That causes real trouble after an account switch within one process. Suppose user id 1001 has been loaded and the app then signs in 1002. `getProfile()` still returns 1001's profile, and the home tab, the invite share helper and the home activity all read the profile through it. `loadProfile` sees a non-null `profile`, so it never reads `"profile_1002"`, and it calls `callback.onSuccess` at once with 1001's data. A worse case is a `refreshProfile` started under 1001 whose reply arrives after the switch. Its `onSuccess` calls `save`, which sets `profile` to 1001's data and writes it to `"profile_1002"`, so the wrong profile even survives a restart. Its `onFailure` path hands back `profile`, which may also belong to the other account.

The core fix is to remember which account the held profile belongs to. I add a second static field, `profileUserId`, that is set whenever `profile` is set. `getProfile()` returns `profile` only while `profileUserId` equals the current user id and returns null otherwise. Returning null is already the documented state "before any", and callers handle it today when nothing has been loaded yet. For 1001's profile held while 1002 is signed in, `getProfile()` now gives null instead of 1001's coins.

Loading moves into a private synchronized helper, `restore(Context)`. When the held profile is another account's, it drops it and claims the current id. After that it reads preferences exactly as before whenever nothing is held, but with a key built from the id it captured. I keep the "read again while nothing is held" behaviour. The old code retried the preferences read every time `profile` was null, for example when the app context was not yet available. If the ownership switch alone decided whether to read, a single early call with a null context would block later loads. With 1002 signed in and 1001 held, `restore` now clears the profile, reads `"profile_1002"`, and `loadProfile` passes that profile, or nothing if there is none, to the callback before refreshing.

For `refreshProfile` I capture the user id when the request is made. In `onSuccess`, if the current id differs, the reply belongs to an account that has left. It must not be saved, and it must not go to the callback as a success, because the UI would then show the other user's figures. I thought about dropping the reply silently. But the callbacks are likely UI callbacks that expect a reply either way, so I route it to `callback.onFailure(getProfile())`. That matches the existing contract "on failure the profile held so far", now read as the profile held for the signed-in account. The normal failure path also hands back `getProfile()` instead of the raw field, for the same reason. The method's doc comment is updated to say this.

`save` records the current id as the owner and writes under `keyOf(userId)` using that same captured id. This keeps the held profile and the stored key consistent even if the id were read twice around a switch. `IndividualCenterFragment` calls `save` for the signed-in user, and that call keeps working unchanged. `keyOf` becomes `keyOf(String userId)` and a small `currentUserId()` wraps the account lookup in `String.valueOf`. Both are private, so no caller is affected. Concatenating `String.valueOf(x)` gives the same text as concatenating `x` directly, null included, so the preference keys already on devices stay exactly the same. No stored format changes. The JSON and the menu badge keys are left alone.

Two volatile fields can be seen half-updated by a reader on another thread. So `getProfile`, `restore` and `save` are `static synchronized`, and they always read and write the pair together. The callbacks themselves are invoked outside the lock: `loadProfile` calls `restore`, then calls the callback and `refreshProfile` unlocked. That way a callback that turns around and calls back into the repository cannot create a lock-ordering problem. The preference write inside `save` is brief and was already done on the calling thread before.

I am deliberately not touching `onMenuItemClick`. Its `"menu_"` keys are shared across accounts, but making them per account would change stored keys that existing badge state depends on, and that is not what this task is about. I also avoid adding a public clear-on-logout method. The ownership check makes a stale profile invisible without requiring every sign-out path to remember to call something, and I do not know all of those paths.

Edge cases I am considering: `save(context, null)` still sets `profile` to null, now owned by the current id, so the next `loadProfile` rereads preferences as it did before. Switching back from 1002 to 1001 makes `restore` read `"profile_1001"` again, which is the correct saved profile. A reply for 1001 that arrives while 1001 is again signed in, after a round trip through 1002, is accepted. That is right, because it is 1001's profile.

A test should pin down several cases. With user A's profile saved, switching the account id to B must make `getProfile()` return null. `loadProfile` must then deliver B's stored profile, never A's. A refresh issued under A and completed after switching to B must leave `"profile_B"` untouched and must call `onFailure` with B's held profile. Saving and loading under an unchanged account must produce the same key strings as before.

@@ -11,7 +11,8 @@
 import com.lanmera.common.util.PrefsStore;
 
 /**
- * The signed-in user's profile (coins, cash, invite code): kept in memory and in preferences, and
+ * The signed-in user's profile (coins, cash, invite code): kept in memory and in preferences per
+ * account, never handed out for an account other than the signed-in one, and
  * refreshed from the server (PersonalApi.getUserProfile).
  */
 public class ProfileRepository {
@@ -21,19 +22,41 @@
     private static volatile UserProfile profile;
 
     /**
-     * The last profile loaded or saved, or null before any.
+     * The account that {@link #profile} belongs to; null while nothing was loaded or saved.
      */
-    public static UserProfile getProfile() {
-        return profile;
+    private static volatile String profileUserId;
+
+    /**
+     * The last profile loaded or saved for the signed-in account, or null before any or after
+     * the account changed.
+     */
+    public static synchronized UserProfile getProfile() {
+        return currentUserId().equals(profileUserId) ? profile : null;
     }
 
     /**
      * Hands over the saved profile at once, when there is one, and then the server's.
      */
     public static void loadProfile(ResultCallback<UserProfile> callback) {
-        Context context = XgameApplication.getAppContext();
+        UserProfile held = restore(XgameApplication.getAppContext());
+        if (held != null && callback != null) {
+            callback.onSuccess(held);
+        }
+        refreshProfile(callback);
+    }
+
+    /**
+     * Gives the profile held for the signed-in account, dropping another account's and reading
+     * the saved one while none is held.
+     */
+    private static synchronized UserProfile restore(Context context) {
+        String userId = currentUserId();
+        if (!userId.equals(profileUserId)) {
+            profile = null;
+            profileUserId = userId;
+        }
         if (profile == null && context != null) {
-            String json = PrefsStore.getString(context, PREF_NAME, keyOf(), null);
+            String json = PrefsStore.getString(context, PREF_NAME, keyOf(userId), null);
             if (json != null) {
                 try {
                     profile = JsonParser.getInstance().fromJson(json, UserProfile.class);
@@ -42,20 +65,26 @@
                 }
             }
         }
-        if (profile != null && callback != null) {
-            callback.onSuccess(profile);
-        }
-        refreshProfile(callback);
+        return profile;
     }
 
     /**
      * Asks the server for the profile and saves it; the callback gets it, or on failure the
-     * profile held so far.
+     * profile held so far for the signed-in account. A reply that arrives after the account
+     * changed is not saved and counts as a failure.
      */
     public static void refreshProfile(final ResultCallback<UserProfile> callback) {
+        final String userId = currentUserId();
         ApiProvider.getPersonalApi().getUserProfile().enqueue(new ResultCallback<Pack<UserProfile>>() {
             @Override
             public void onSuccess(Pack<UserProfile> pack) {
+                if (!userId.equals(currentUserId())) {
+                    // The account changed while the request was out; this profile is not the current user's.
+                    if (callback != null) {
+                        callback.onFailure(getProfile());
+                    }
+                    return;
+                }
                 if (pack.data != null) {
                     save(XgameApplication.getAppContext(), pack.data);
                 }
@@ -67,16 +96,18 @@
             @Override
             public void onFailure(Pack<UserProfile> pack) {
                 if (callback != null) {
-                    callback.onFailure(profile);
+                    callback.onFailure(getProfile());
                 }
             }
         });
     }
 
-    public static void save(Context context, UserProfile newProfile) {
+    public static synchronized void save(Context context, UserProfile newProfile) {
+        String userId = currentUserId();
         profile = newProfile;
+        profileUserId = userId;
         if (context != null && newProfile != null) {
-            PrefsStore.putString(context, PREF_NAME, keyOf(), JsonParser.getInstance().toJson(newProfile));
+            PrefsStore.putString(context, PREF_NAME, keyOf(userId), JsonParser.getInstance().toJson(newProfile));
         }
     }
 
@@ -90,7 +121,11 @@
         }
     }
 
-    private static String keyOf() {
-        return "profile_" + AccountManager2.getInstance().getUserId();
+    private static String keyOf(String userId) {
+        return "profile_" + userId;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountManager2.getInstance().getUserId());
     }
 }
